OrientationTools can turn a picture upright from its EXIF tag, but it cannot also give the left-to-right mirrored picture that people expect from a front camera. A caller who wants that must flip the corrected bitmap afterwards, which usually means rendering a full-size photo twice and holding an extra copy in memory. Let callers of correctOrientation optionally ask for the upright result mirrored, for every tag it supports, with never more than one render. Calls that do not ask for it must behave exactly as they do today, and unsupported or missing tags must still give null.

Today correctOrientation takes a bitmap and a tag and has one possible outcome per tag: the upright picture. Normal and undefined tags hand back the bitmap that came in, every other listed tag renders a new one, and anything unlisted gives null. Nothing in the signature lets a caller say that the upright picture should also be mirrored, although for a class in the camera utilities that is an obvious companion need: a front-camera preview is normally shown mirrored, and a saved photo that does not match it looks wrong to the person in it.

The workaround is to take the corrected bitmap and flip it in a second pass. For a tag such as ORIENTATION_ROTATE_90 that means two full-size renders and, for a while, the source, the upright copy and the mirrored copy alive together. For photos at sensor resolution that is a real cost. The waste is sharpest for ORIENTATION_FLIP_HORIZONTAL: the first pass undoes the mirroring and the second puts it back, so two renders end up at the pixels we started from.

The useful fact is that the eight meaningful orientations are closed under mirroring. Correcting a tag and then flipping left to right always equals correcting some other tag alone. Normal pairs with horizontal flip, rotate 180 with vertical flip, rotate 90 with transpose, and rotate 270 with transverse. So I do not need any new drawing steps; I only need to choose a different tag before the existing lookup, and the arms that already know how to correct each tag do the rest.

I did consider appending a horizontal flip to the steps of every arm instead. That would touch all of them, would need a special case for the normal arm, which does no rendering at all, and would still draw a new bitmap for ORIENTATION_FLIP_HORIZONTAL when none is needed. It would also lean on how BitMatrix positions a flip that follows a rotation, which I would have to check. Swapping the tag avoids all of that and keeps the rule in one small private function.

Take a two by two picture with A B on the top row and C D below, tagged ORIENTATION_ROTATE_90. Today the result is C A over D B, and that stays the result when no mirroring is requested. With mirroring requested, the wanted picture is A C over B D. That is precisely the transpose of the stored picture, so the lookup becomes ORIENTATION_TRANSPOSE and one render produces it. With ORIENTATION_FLIP_HORIZONTAL on the same pixels, a mirrored request looks up ORIENTATION_NORMAL and returns the incoming bitmap untouched, still A B over C D.

That second case has a consequence callers should know about. With mirroring, the tags that return the same instance change: normal and undefined now produce a new bitmap, while horizontal flip returns the input. Anyone who recycles the source after correction has to compare instances rather than reason from the tag, so I want the documentation on the function to say so. The comment above the lookup also has to speak of the tag after mirroring, because in terms of the tag passed in it would no longer be true.

Undefined needs care, since the existing code treats it as already upright. The mirrored lookup must therefore send it to horizontal flip together with normal; leaving it alone would silently ignore the request. Values outside the listed tags, including null, pass through unchanged and fall into the same else arm as before. So 42 still gives null in both modes, as does a null tag, and a null bitmap never reaches the lookup.

For compatibility, the request is a trailing Boolean parameter named mirrored that defaults to false, so existing Kotlin calls with two arguments compile and take the same path as now. The tests already hold such calls to the same instance for normal and undefined and to null for 42, for a null tag and for a null bitmap. Java has no default arguments, so I mark the function with JvmOverloads, which also keeps the two-argument method available to code that is already compiled against it.

A test should use an asymmetric bitmap and, for each supported tag, compare the mirrored result with the plain result flipped left to right, pixel by pixel and in size. That pins all the pairs without restating the table. Alongside it I would check that horizontal flip with mirroring returns the same instance, that undefined with mirroring matches normal with mirroring, and that 42 and null still give null when mirroring is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap stored with an EXIF orientation tag into an upright one: correctOrientation maps
- * each tag to BitMatrix steps, which applyMatrix runs before rendering a new bitmap.
+ * each tag to BitMatrix steps, which applyMatrix runs before rendering a new bitmap. On request the
+ * upright picture also comes out mirrored left to right, without a second render.
  */
 package live.hms.video.media.capturers.camera.utils
 
@@ -9,16 +10,34 @@
 import android.media.ExifInterface
 
 class OrientationTools {
-    fun correctOrientation(bitmap: Bitmap?, orientation: Int?): Bitmap? {
+    /**
+     * Returns [bitmap] turned upright according to its EXIF [orientation] tag, or null when there
+     * is no bitmap or the tag is not a supported one.
+     *
+     * With [mirrored] set, the upright picture is also flipped left to right, the way a front
+     * camera preview shows it. The result can be [bitmap] itself when its pixels already are as
+     * wanted, so compare the instances before recycling the input.
+     */
+    @JvmOverloads
+    fun correctOrientation(
+        bitmap: Bitmap?,
+        orientation: Int?,
+        mirrored: Boolean = false
+    ): Bitmap? {
 
         bitmap?.let {
 
 
 
 
-            // Normal and undefined tags return the same bitmap instance; every other listed tag
-            // returns a newly rendered one.
-            return when (orientation) {
+            // Correcting a tag and then mirroring equals correcting another tag alone, so a
+            // mirrored request only changes which tag is looked up.
+            val effectiveOrientation =
+                if (mirrored) mirroredOrientation(orientation) else orientation
+
+            // Normal and undefined effective tags return the same bitmap instance; every other
+            // listed tag returns a newly rendered one.
+            return when (effectiveOrientation) {
                 ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> {
                     it
                 }
@@ -63,7 +82,7 @@
                 }
                 else -> {
                     // Unlisted values, including a null orientation, yield null rather than the
-                    // input bitmap.
+                    // input bitmap, whether or not a mirrored picture was requested.
                     null
                 }
             }
@@ -71,6 +90,27 @@
 
         return null
 
+    }
+
+    /**
+     * Gives the tag whose correction equals correcting [orientation] and then flipping the upright
+     * picture left to right. The tags form pairs that map to each other; an undefined tag counts
+     * as a normal one.
+     */
+    private fun mirroredOrientation(orientation: Int?): Int? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED ->
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_90
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_TRANSPOSE
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_270
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_TRANSVERSE
+            // Unsupported values pass through, so that correctOrientation still yields null.
+            else -> orientation
+        }
     }
 }
 
